On the commerce overview details screen, tapping the granularity or comparison that is already displayed can still trigger a full data refresh. This happens when the screen shows a value the user never picked, because nothing is stored for it and the tap counts as a change. The user waits for data that is already there.

Such a tap should keep the value as the user's explicit choice without requesting new data. If an earlier choice on this screen is still waiting for its data, a tap must request data as it does today. Metric changes stay as they are.

Both selection handlers decide whether to refresh by comparing the tapped value with the value on the helper. In onGranularitySelected the test is granularityHelper.commerceOverviewGranularity != granularity, and onComparisonSelected does the same with comparisonHelper. That is correct when the user has made a choice that is still stored, but the stored value can also be null, and null differs from every value the user can tap.

Null is an ordinary state here. renderViewModel clears a stored granularity or comparison to null whenever the view model does not match it, and a helper that has never been written probably starts out as null too. In that state the screen still shows a granularity, the one carried by viewModel.selectedGranularity. The handlers have no record of it, so they treat a tap on it as a change and call requestRefresh.

Take a stored granularity of null and a rendered view model whose selectedGranularity is G. Under the present lines a tap on G finds null != G, stores G and requests a refresh for data that is already displayed. Under the new lines the outer comparison is still true and G is still stored, but shownGranularity equals G and nothing was stored before, so no refresh goes out. A tap on another granularity D in the same state stores D and refreshes, exactly as it does now.

The simplest alternative would be to have renderViewModel write the displayed value into the helper instead of leaving null. I reject that because null means that the user has no explicit choice, and the data layer probably picks a default in that case. Writing the default back would turn it into a choice the user never made, and it would follow them into later requests. I therefore keep the displayed values in private fields of the presenter and leave the meaning of the helpers alone.

The displayed value can only be trusted when no earlier choice is outstanding. Suppose G is on screen, the user taps D, and a metric change then replays the old data before the answer for D arrives. That render clears the stored D to null while the screen still shows G. If the user now taps G and I only compare with the screen, I skip the refresh, and the late answer for D replaces what they just asked for. Today that tap does request G, so a naive version would be a regression.

To cover this, requestSelection copies the stored granularity and comparison into requestedGranularity and requestedComparison and forgets both shown values before it calls requestRefresh. A render records shown values again only if the view model matches everything that was requested, where a null request places no constraint. In the sequence above, the replayed G does not match the requested D, so shownGranularity stays null and the tap on G refreshes. I forget both values together because a new granularity may also change which comparison comes back.

If the answer never matches, for example because comparisonViewModel is null after a comparison was requested, the shown values stay unknown and the handlers behave as they do today. The next refreshing tap replaces the requested values, so the state recovers by itself. Before the first render the shown values are null too, which also gives the present behaviour. One limit remains: the helpers are shared, so a refresh started elsewhere is not tracked here, and a tap on the displayed default during such a refresh is stored without a second request.

The order of the calls matters in two places. The shown values are recorded before super.renderViewModel, so that a handler that fires while the view is being filled already compares against the new view model. In requestSelection the fields are set before requestRefresh, in case the relay delivers something synchronously. onMetricSelected needs no change, since it only replays, and its comment about the handlers below having an equality guard stays true. The class comment does need new wording, because a differing stored value is no longer the whole condition for a refresh.

Tests should check that, with nothing stored and G rendered, tapping G stores G and never calls requestRefresh, while tapping D calls it once; the comparison handler needs the same pair. A third case should tap D, render G again and then tap G, and expect a second refresh. A fourth should render D after the tap on D and then G after the tap on G, to show that a matching answer ends the waiting state. Tapping a value that is already stored must still do nothing.

@@ -2,7 +2,8 @@
  * Keeps the commerce overview details screen in step with the user's chosen metric, granularity
  * and comparison, which are stored on shared helper objects. A metric change only calls replay on
  * the relay. Granularity and comparison changes call requestRefresh, and only when the value
- * actually changes. Before each view model is handed to the base class, any stored granularity or
+ * differs from the stored one or, while nothing is stored, from the one known to be on screen.
+ * Before each view model is handed to the base class, any stored granularity or
  * comparison that the view model does not match is cleared to null. The help action opens the
  * commerce article through the router.
  */
@@ -32,6 +33,16 @@
                                                            private val comparisonHelper: ComparisonHelper)
     : BaseDataPresenter<CommerceOverviewDetailsView, CommerceOverview, CommerceOverviewDetailsViewModel>(dataRelay, converter) {
 
+    // What the last view model showed. Both are null before the first render and while a selection
+    // requested by this presenter has not been answered yet.
+    private var shownGranularity: Granularity? = null
+    private var shownComparison: ComparisonType? = null
+
+    // The selection sent with the last refresh, kept until a view model matches it. Null places no
+    // constraint on the view model.
+    private var requestedGranularity: Granularity? = null
+    private var requestedComparison: ComparisonType? = null
+
     fun onMetricSelected(metric: AggregationMetric) {
         metricHelper.commerceMetric = metric
         // The helper is written before the relay call, so anything the relay triggers afterwards
@@ -44,16 +55,33 @@
         // Selecting the granularity that is already stored does nothing, so no refresh is
         // requested for a repeated tap.
         if (granularityHelper.commerceOverviewGranularity != granularity) {
+            // With nothing stored, the tapped value may be the default that is already on screen.
+            // It is then kept as an explicit choice, but its data does not have to be loaded again.
+            val alreadyShown = granularityHelper.commerceOverviewGranularity == null && shownGranularity == granularity
             granularityHelper.commerceOverviewGranularity = granularity
-            dataRelay.requestRefresh()
+            if (!alreadyShown) {
+                requestSelection()
+            }
         }
     }
 
     fun onComparisonSelected(comparisonType: ComparisonType) {
         if (comparisonHelper.commerceOverviewComparison != comparisonType) {
+            val alreadyShown = comparisonHelper.commerceOverviewComparison == null && shownComparison == comparisonType
             comparisonHelper.commerceOverviewComparison = comparisonType
-            dataRelay.requestRefresh()
+            if (!alreadyShown) {
+                requestSelection()
+            }
         }
+    }
+
+    private fun requestSelection() {
+        requestedGranularity = granularityHelper.commerceOverviewGranularity
+        requestedComparison = comparisonHelper.commerceOverviewComparison
+        // Either value may come back different, so neither can be trusted until the answer arrives.
+        shownGranularity = null
+        shownComparison = null
+        dataRelay.requestRefresh()
     }
 
     override fun renderViewModel(viewModel: CommerceOverviewDetailsViewModel) {
@@ -67,6 +95,19 @@
             granularityHelper.commerceOverviewGranularity = null
         }
 
+        // A replay can render old data while a requested selection is still loading. Such a view
+        // model does not match the request, so its values are not recorded as shown.
+        val selectedGranularity = viewModel.selectedGranularity
+        val selectedComparison = viewModel.comparisonViewModel?.selectedComparison
+        val answersRequest = (requestedGranularity ?: selectedGranularity) == selectedGranularity &&
+                (requestedComparison ?: selectedComparison) == selectedComparison
+        if (answersRequest) {
+            requestedGranularity = null
+            requestedComparison = null
+            shownGranularity = selectedGranularity
+            shownComparison = selectedComparison
+        }
+
         // The base class renders only after both helpers have been reconciled with what this view
         // model actually shows.
         super.renderViewModel(viewModel)
